The User-Agent that identifies the app to the main website, made of the original agent, a fixed token and the three device flags, is built only inside the network interceptor of this Retrofit client. Any other code that talks to the same website, for example a WebView or a plain HTTP call, cannot send the same agent without copying the logic, and copies would drift apart. We want one public way to get that exact User-Agent string for a given original agent. Requests made through the existing client must carry the same header as today.

Today the network interceptor in getClient builds the User-Agent inline. It reads the request's "User-Agent" header. A null agent becomes an empty string, and a non-empty one gets a trailing space. It then joins the fixed token and the isRooted, isDebuggerAttached and isEmulator flags, each read from Application.getApplication(), with single spaces. The result replaces the header. All of this sits inside an anonymous Interceptor. Nothing outside the OkHttp chain can produce the same string, even though it is how the app identifies itself to the main website.

That matters for any part of the app that reaches the website without this Retrofit instance. Such code would have to rebuild the string by hand: the null and empty handling, the token order and the "1"/"0" encoding of each flag. Any later change to the format would then have to be made in several places. The website probably sees only whichever agent each path happens to send.

I plan to move the string building into a public static method, buildUserAgent(String originUserAgent), that returns the full agent. The interceptor then calls it with the request's current header. The method keeps the present rules exactly. Null is treated as empty. An empty agent gets no leading space. A non-empty agent is followed by one space, then the token and the three flags in the same order. The flags are still read from the application on every call, so a later change in device state shows up in the next agent built, as the existing comment promises.

I considered two alternatives. One is a public getter for the OkHttpClient, so other code could reuse the interceptor. That only helps callers that already use OkHttp and does nothing for a component that just needs a header value. The other is a constant string. That would freeze the flags at class-load time and break the per-request behaviour. A method that takes the original agent fits both cases. A WebView, for instance, could pass its own default agent and get back the combined value.

Here are two examples. An incoming agent "Agent" on a device where all flags are false gives "Agent My3 isRooted=0 isDebuggerAttached=0 isEmulator=0", both through the interceptor today and from buildUserAgent("Agent"). A request with no User-Agent gives "My3 isRooted=0 isDebuggerAttached=0 isEmulator=0" today. After the change the interceptor passes null to buildUserAgent and gets the same value. An explicitly empty agent also yields the string starting at the token, with no leading space, as before.

Callers of getClient are unaffected. The Retrofit instance is built and cached the same way, with the same timeouts, logging, HTTP/1.1 restriction and interceptor position. The home fragment's call to getClient().create(...) keeps working unchanged, and the header it sends is byte-for-byte what it is now. The header comment at the top of the file, the comment over the interceptor and the flag comment need to follow the logic to its new home, so that they do not describe code that is no longer there.

One edge case is that buildUserAgent is static and touches Application.getApplication() on each call. That is no different from what the interceptor already does, but callers outside a request must only use it once the application object exists. The method's Javadoc should state the null handling and the spacing rule, since those details are now part of a public contract.

A test should pin down the three input shapes: null, empty and a non-empty agent. It should assert the exact spacing and token order for each. With the application's flags controlled, a second test should set one flag and check that the matching "=1" appears while the others stay "=0". An interceptor-level test should confirm that a request through the client ends up with a header equal to buildUserAgent of its original agent.

@@ -3,7 +3,8 @@
  * URL passed through Environment.server. The setup follows ApiClientAEM: Gson conversion, RxJava
  * adapters, 30-second timeouts, logging only when Environment.isDebug is set, and HTTP/1.1 only.
  * Its network interceptor differs by putting the token "My3" before the three device flags in the
- * User-Agent.
+ * User-Agent. That agent is built by the public buildUserAgent method, so code that reaches the
+ * main website without this client can send the same User-Agent.
  */
 package com.hk3.i3.Utils.Networking.API;
 
@@ -62,28 +63,14 @@
                 httpClient.addInterceptor(logging);
             }
 
-            // Runs once per network attempt. Example: an incoming "Agent" is sent as "Agent My3
-            // isRooted=0 isDebuggerAttached=0 isEmulator=0". With no incoming agent, the header
-            // starts at "My3".
+            // Runs once per network attempt and sets the header from buildUserAgent. Example: an
+            // incoming "Agent" is sent as "Agent My3 isRooted=0 isDebuggerAttached=0 isEmulator=0".
+            // With no incoming agent, the header starts at "My3".
             httpClient.addNetworkInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request.Builder builder = chain.request().newBuilder();
-                    String originUserAgent = chain.request().header("User-Agent");
-                    if (originUserAgent == null) {
-                        originUserAgent = "";
-                    } else if (!originUserAgent.isEmpty()) {
-                        originUserAgent += " ";
-                    }
-                    // Each flag is read from the application when the request is sent, so a change
-                    // in device state shows up in the next request.
-                    String customUserAgent = String.join(" ",
-                            "My3",
-                            "isRooted=" + (Application.getApplication().isRooted() ? "1" : "0"),
-                            "isDebuggerAttached=" + (Application.getApplication().isDebuggerAttached() ? "1" : "0"),
-                            "isEmulator=" + (Application.getApplication().isEmulator() ? "1" : "0")
-                    );
-                    builder.header("User-Agent", originUserAgent + customUserAgent);
+                    builder.header("User-Agent", buildUserAgent(chain.request().header("User-Agent")));
                     return chain.proceed(builder.build());
                 }
             });
@@ -96,4 +83,26 @@
         return retrofit;
     }
 
+    /**
+     * Returns the User-Agent sent to the main website for the given original agent: the original
+     * agent, one space when it is not empty, then "My3" and the three device flags. A null agent is
+     * treated as empty, so the result then starts at "My3".
+     */
+    public static String buildUserAgent(String originUserAgent) {
+        if (originUserAgent == null) {
+            originUserAgent = "";
+        } else if (!originUserAgent.isEmpty()) {
+            originUserAgent += " ";
+        }
+        // Each flag is read from the application on every call, so a change in device state
+        // shows up in the next agent built.
+        String customUserAgent = String.join(" ",
+                "My3",
+                "isRooted=" + (Application.getApplication().isRooted() ? "1" : "0"),
+                "isDebuggerAttached=" + (Application.getApplication().isDebuggerAttached() ? "1" : "0"),
+                "isEmulator=" + (Application.getApplication().isEmulator() ? "1" : "0")
+        );
+        return originUserAgent + customUserAgent;
+    }
+
 }
